The check that the chat and community clients validate their input before any request mostly covers refusals. It never shows that the conversation identifier it uses is a good one, that a chat message of the longest allowed length is accepted, or that English is accepted as a community language. A refusal could therefore come from the wrong rule and still pass. Please cover the accepted side of these rules next to the refused side, and confirm directly that refused input never causes a connection attempt while accepted input does. Every existing refusal must stay covered.

The present test builds an AccountApi whose connection step always throws IOException, hands it to SupportChatApi and CommunityApi, and expects IllegalArgumentException for five bad inputs. Only one call is expected to pass the checks: the community message "Hello" with "bn", which must end in AccountFailure.Network. So the suite says a good deal about what is refused and almost nothing about what is let through.

That matters because a refusal does not say which rule caused it. Both chat.sendMessage cases use the identifier 123e4567-e89b-12d3-a456-426614174000, and nothing here shows that the client accepts it. If the identifier check became too strict and turned it down, the blank message and the 2001-character message would still raise IllegalArgumentException, and both assertions would pass without the message rules being exercised at all. The community case with "  " and "en" has the same hole: if "en" were wrongly refused, the blank-text assertion would still be satisfied.

The length limit is also pinned from one side only. The text "x".repeat(2001) is refused today and the test expects that. For "x".repeat(2000) the present lines expect nothing, so a limit that slipped down to 1999 would go unnoticed. With the new lines, 2000 characters have to get as far as the connection and fail there with AccountFailure.Network, while 2001 still have to raise IllegalArgumentException. Together the two cases fix the boundary exactly, where one alone leaves it free to drift downwards.

The other gap is the claim that the check runs before any connection. Today that is inferred from the exception type, which is a reasonable inference but an indirect one: a client that opened a connection, swallowed the failure and then refused the text would look identical. The connection step is a lambda the test already supplies, so it is the natural place to count. I keep an attempts counter on the test class and raise it before throwing the same IOException as now. JUnit makes a new instance of the class for each test method, so the counter starts at zero without any reset.

I put the two outcomes into two small helpers instead of repeating the count beside every call. assertRefusedUnsent expects IllegalArgumentException and an unchanged counter; assertReachesConnection expects AccountFailure.Network and a higher one. Both compare with the value before the call, because accepted and refused cases are mixed and the total is no longer zero after the first accepted one. For accepted input I ask only that the counter grows, not that it grows by exactly one, since whether the account client ever tries a connection again is its own business and not an input rule.

I considered leaving the old assertions alone and adding a separate test for accepted input. That would split each rule across two places and leave the identifier's validity far from the refusals that depend on it. Keeping them together lets chat.messages succeed in reaching the connection with the shared identifier just before sendMessage refuses bad text for it, which is what gives those refusals their meaning. The identifier then becomes one local value, so the cases cannot drift apart.

Concretely, for "Hello" with "fr" the old lines expect IllegalArgumentException, and the new ones expect the same plus no movement in the counter. For "Hello" with "en" the old lines expect nothing, and the new ones expect AccountFailure.Network and at least one attempt, just as for "bn". All five existing refusals remain with the same inputs, and the "bn" case keeps its expected exception.

One assumption still has to be checked by running it: that the chat client turns a failed connection into AccountFailure.Network as the community client does. Both are built on the same AccountApi, so it probably does. The header comment describes the client as one that cannot connect, and I extend it to mention the counting. The comment on the offline client also needs new wording, because its argument from the exception type is no longer the only evidence. The cleanText assertions just above stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the live support chat and the community screen through MainActivity against the local
  * account server, each time after signing in a newly registered account. It then checks the chat
- * and community clients' own input rules with a client that cannot connect. The UI tests find
+ * and community clients' own input rules, both what they refuse and what they let through, with a
+ * client that cannot connect and counts each attempt to do so. The UI tests find
  * controls by their visible English or Bengali labels through the AppRule helpers, so changing any
  * of those strings breaks them.
  */
@@ -25,6 +26,9 @@
 class ChatCommunityTest {
     @get:Rule val app = createAndroidComposeRule<MainActivity>()
 
+    /** How often the offline client has been asked to connect during the current test. */
+    private var attempts = 0
+
     /**
      * Each UI test starts here, so each runs with its own fresh account; the community test later
      * looks for this name.
@@ -33,6 +37,20 @@
         app.signInNewAccount(name = "Farhan Ali")
         app.click("Support")
         app.click(section)
+    }
+
+    /** Refused input fails the client's own check and never causes a connection attempt. */
+    private fun assertRefusedUnsent(request: () -> Unit) {
+        val before = attempts
+        assertThrows(IllegalArgumentException::class.java) { request() }
+        assertEquals(before, attempts)
+    }
+
+    /** Accepted input passes every check, so it fails only once the client tries to connect. */
+    private fun assertReachesConnection(request: () -> Unit) {
+        val before = attempts
+        assertThrows(AccountFailure.Network::class.java) { request() }
+        assertTrue(attempts > before)
     }
 
     @Test
@@ -93,19 +111,26 @@
         // The second argument caps the length: "abcdef" with 3 gives "abc".
         assertEquals("abc", SupportChatApi.cleanText("abcdef", 3))
         assertEquals("", SupportChatApi.cleanText(" \u0007 ", 2000))
-        // Any request that reaches this client throws IOException, so an IllegalArgumentException
-        // below shows the check ran before any connection.
-        val offline = AccountApi { throw IOException("offline") }
+        // Any request that reaches this client is counted and then throws IOException.
+        val offline = AccountApi {
+            attempts++
+            throw IOException("offline")
+        }
         val chat = SupportChatApi(offline)
-        assertThrows(IllegalArgumentException::class.java) { chat.messages("not-a-uuid") }
-        assertThrows(IllegalArgumentException::class.java) { chat.sendMessage("123e4567-e89b-12d3-a456-426614174000", "   ") }
-        // 2001 characters is one over 2000; sendMessage refuses it instead of cutting it short the
+        assertRefusedUnsent { chat.messages("not-a-uuid") }
+        // This identifier is accepted, so the refusals below are about the message text.
+        val conversation = "123e4567-e89b-12d3-a456-426614174000"
+        assertReachesConnection { chat.messages(conversation) }
+        assertRefusedUnsent { chat.sendMessage(conversation, "   ") }
+        // 2000 characters is the most allowed. One more is refused instead of being cut short the
         // way cleanText does.
-        assertThrows(IllegalArgumentException::class.java) { chat.sendMessage("123e4567-e89b-12d3-a456-426614174000", "x".repeat(2001)) }
+        assertReachesConnection { chat.sendMessage(conversation, "x".repeat(2000)) }
+        assertRefusedUnsent { chat.sendMessage(conversation, "x".repeat(2001)) }
         val community = CommunityApi(offline)
-        assertThrows(IllegalArgumentException::class.java) { community.sendMessage("  ", "en") }
-        // "fr" is refused, while "bn" passes the checks and fails only at the offline connection.
-        assertThrows(IllegalArgumentException::class.java) { community.sendMessage("Hello", "fr") }
-        assertThrows(AccountFailure.Network::class.java) { community.sendMessage("Hello", "bn") }
+        assertRefusedUnsent { community.sendMessage("  ", "en") }
+        // "fr" is refused, while "en" and "bn" pass the checks and fail only at the connection.
+        assertRefusedUnsent { community.sendMessage("Hello", "fr") }
+        assertReachesConnection { community.sendMessage("Hello", "en") }
+        assertReachesConnection { community.sendMessage("Hello", "bn") }
     }
 }
